Editing option items can crash or write to the wrong entry. Each row's name and price watchers, and the delete button, look up their entry by the row's current adapter position at event time. That position is not always known: a row being rebound, removed or animated can report none, and drag or swipe callbacks can pass such a position on. Edits should always reach the entry the row actually shows. Moves or dismissals without a valid position should be ignored instead of throwing. Confirming a delete should remove the confirmed entry, or nothing if it is gone, with a per-row removal animation instead of redrawing the whole list.

The adapter edits a list of option items in place. Every row holder attaches one text watcher to the name field and two to the price field (the formatting DecimalTextWatcher, then a watcher that parses the text back). In afterTextChanged, each watcher does items.get(getAdapterPosition()) and writes the new value into that entry. The delete button also reads items.get(getAdapterPosition()) to show the name in the confirmation. When the user confirms, it calls getAdapterPosition() again, removes that index and calls notifyDataSetChanged.

The weak point is the reliance on getAdapterPosition at the moment an event fires. RecyclerView returns NO_POSITION, which is -1, for a holder whose position it cannot currently vouch for: one that is being removed, one invalidated by notifyDataSetChanged and not yet laid out again, or one not attached. Any watcher event in that window turns into items.get(-1) and throws IndexOutOfBoundsException.

Such events are not rare. onBindViewHolder calls setText on both fields, and setText fires afterTextChanged on every watcher. So each bind immediately asks for the holder's adapter position. After the notifyDataSetChanged that the delete confirmation issues, the holders are probably still flagged invalid while they are rebound, which makes this path the most likely to crash. Even when the position is valid, the write during bind is pointless. The name is copied onto itself, and the price is run through the formatter and parsed back, so the stored number can quietly be replaced by its formatted, possibly rounded, value.

The touch-helper callbacks have the same problem. The dialog passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight into onItemMove and onItemDismiss, and neither method checks them. With fromPosition = -1 and toPosition = 1, onItemMove takes the ascending branch and its first step is Collections.swap(items, -1, 0), which throws. onItemDismiss(-1) runs items.remove(-1), which also throws. With the new lines, onItemMove(-1, 1) returns false and leaves the list untouched, and onItemDismiss(-1) returns without changing anything. A valid call such as onItemMove(0, 2) on three entries behaves exactly as before: it swaps 0 with 1, then 1 with 2, reports notifyItemMoved(0, 2) and returns true.

The fix I choose is to stop asking "which index am I?" when an event fires, and instead let the holder remember which entry it shows. onBindViewHolder now passes the entry to a bind method on the holder. That method stores it as the holder's bound item and fills both fields. The watchers write to that stored entry. This removes the index lookup from the hot path entirely. Because the entry is stored by reference, a drag that moves the row, or a removal elsewhere in the list, cannot redirect a watcher to a neighbouring entry. The index only ever served to find the object, and the holder has the object already.

One alternative the code suggests is to keep the index lookup and just skip the write when getAdapterPosition() returns NO_POSITION. That stops the crash, but it silently drops edits typed while a row is mid-animation, and it still writes to whatever index the position reports. I prefer the stored reference because it is right in both respects. Another alternative is to remove and re-add watchers on every bind. That means allocating new listeners per bind and fighting the DecimalTextWatcher, which is also the focus listener. Keeping the watchers attached once per holder, as the class comment already promises, is simpler.

To stop the bind itself from writing back, the holder keeps a binding flag. bind sets it and clears it in a finally block around the two setText calls. The watchers ask a small helper for the entry they may edit, and that helper returns null while binding is true. This also covers the DecimalTextWatcher: if it reformats the text in response to the bind, it re-enters the later watchers while the flag is still set, so nothing is written. A user who types into the field afterwards goes through the same watchers with the flag clear, and the entry is updated as today.

Recycling needs attention too. I override onViewRecycled to clear the holder's bound item, so a pooled holder refers to no entry and any stray event from it does nothing. When it is reused, bind sets the new entry before touching the fields. So the class comment's promise that a recycled holder writes to whichever item it now shows still holds, and the wording of the file's header has to change from "at the holder's current adapter position" to "the entry it was last bound to".

For deletion, the click handler captures the bound entry once and uses its name in the confirmation. It does nothing if the holder has no entry or the entry is no longer in the list. When the user confirms, the handler looks the entry up again by identity rather than reusing an index. The dialog is probably modal, but the list can still be redrawn, rebound or shortened between the click and the answer. In that case the old second getAdapterPosition() call may return -1 or a different row. If the entry is still present, it is removed at its current index and notifyItemRemoved reports exactly that index. If it has vanished, nothing happens.

The identity search lives in a private helper that compares with ==. I avoid indexOf on purpose. If OptionItemModel defines equality by value, two rows with the same name and price, for example two freshly added blank entries with price 0, would be indistinguishable, and the wrong one could be deleted. A second private helper checks that a position lies between 0 and items.size() - 1. onItemMove and onItemDismiss use it, and the comment "Every move is accepted" has to be narrowed to moves between rows that are in the list.

Replacing notifyDataSetChanged with notifyItemRemoved in the confirmation is a visible change. The removed row animates out, and the other rows keep their views and focus instead of all being rebound. That is also what onItemDismiss already does. removeItem keeps its documented behaviour of not notifying, and removeAll still calls notifyDataSetChanged. getItems, getItem and the constructor are unchanged, so the dialog's clone-then-edit flow, its direct getItems().add(...) for a new blank entry and its final read of getItems() all keep working.

The formatted price string produced in bind is no longer parsed back into the entry. A price that the formatter would round therefore keeps its stored value until the user actually edits the field. I consider that correct: opening and closing the editor should not change data.

A test should bind a holder to an entry and check that the entry's name and price are unchanged afterwards, even for a price the formatter rounds. It should type into a bound holder after moving its entry from 0 to 2 and check that the moved entry, not its new neighbour, receives the text. It should call onItemMove(-1, 1) and onItemDismiss(-1) and expect false and no change to the list. Finally, it should confirm a delete after the entry has been removed by a swipe and expect the list size to stay the same.

@@ -1,9 +1,9 @@
 /*
- * Edits a list of option items, each with a name and a price, in place. Watchers on each row write
- * changes straight into the list entry at the holder's current adapter position, so the caller can
- * read the edited data back through getItems. Drag and swipe calls from
- * OptionsEditDialog.ItemTouchHelperAdapter reorder or remove entries, and the delete button
- * removes one after confirmation.
+ * Edits a list of option items, each with a name and a price, in place. Each row remembers the
+ * entry it was last bound to, and its watchers write changes straight into that entry, so the
+ * caller can read the edited data back through getItems even while rows are moved, removed or
+ * rebound. Drag and swipe calls from OptionsEditDialog.ItemTouchHelperAdapter reorder or remove
+ * entries, and the delete button removes one after confirmation.
  */
 package com.fenletec.smartkiosk.data;
 
@@ -52,10 +52,14 @@
     public void onBindViewHolder(OptionItemViewHolder holder, final int position) {
         OptionItemModel item = items.get(position);
 
-        holder.name.setText(item.getName());
-        // The price is shown in the formatted form, and the holder's watchers turn it back into a
-        // number on change.
-        holder.price.setText(DecimalTextWatcher.toString(item.getPrice()));
+        holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OptionItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no entry, so nothing it fires may reach the list.
+        holder.boundItem = null;
     }
 
     @Override
@@ -84,8 +88,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry by identity, so two entries with the same name and price are told apart.
+     * Returns -1 if the entry is no longer in the list.
+     */
+    private int indexOfItem(OptionItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // A row that is being removed or rebound reports no position; such a move is refused.
+            return false;
+        }
+
         // Moves the item by adjacent swaps. Moving from 1 to 3 swaps 1 and 2, then 2 and 3, so
         // item 1 ends at 3 and the old items 2 and 3 shift up to 1 and 2. This matches the single
         // move that notifyItemMoved reports.
@@ -100,19 +126,23 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        // Every move is accepted.
+        // Every move between two rows in the list is accepted.
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Its watchers are attached once per holder and look up the item at event time, so a recycled
-     * holder writes to whichever item it now shows.
+     * Its watchers are attached once per holder and write to the entry the holder was last bound
+     * to, so a recycled holder writes to whichever item it now shows, and a row whose adapter
+     * position is not known at the moment still edits the right entry.
      */
     public class OptionItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +150,33 @@
         public final EditText name;
         public final EditText price;
         public final Button delete;
+        // The entry this row shows, or null while the row is not bound.
+        private OptionItemModel boundItem;
+        // True while bind fills the fields, so the watchers leave the entry alone.
+        private boolean binding;
+
+        void bind(OptionItemModel item) {
+            // Setting the texts fires the watchers; they must not write the shown values back
+            // while the row is being filled.
+            binding = true;
+            try {
+                boundItem = item;
+                name.setText(item.getName());
+                // The price is shown in the formatted form, and the watchers turn it back into a
+                // number when the user changes it.
+                price.setText(DecimalTextWatcher.toString(item.getPrice()));
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Returns the entry the watchers may write to, or null while the row is being bound or
+         * shows no entry.
+         */
+        private OptionItemModel editableItem() {
+            return binding ? null : boundItem;
+        }
 
         public OptionItemViewHolder(View view) {
             super(view);
@@ -135,8 +192,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    OptionItemModel item = items.get(OptionItemAdapter.OptionItemViewHolder.this.getAdapterPosition());
-                    item.setName(name.getText().toString());
+                    OptionItemModel item = editableItem();
+                    if (item != null) {
+                        item.setName(name.getText().toString());
+                    }
                 }
             });
 
@@ -155,8 +214,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    OptionItemModel item = items.get(OptionItemAdapter.OptionItemViewHolder.this.getAdapterPosition());
-                    item.setPrice(DecimalTextWatcher.toNumber(price.getText().toString()));
+                    OptionItemModel item = editableItem();
+                    if (item != null) {
+                        item.setPrice(DecimalTextWatcher.toNumber(price.getText().toString()));
+                    }
                 }
             });
 
@@ -164,16 +225,24 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final OptionItemModel item = boundItem;
+                    if (item == null || indexOfItem(item) < 0) {
+                        return;
+                    }
                     Common.confirm(context,
                             context.getString(R.string.msg_delete_confirm),
-                            items.get(OptionItemAdapter.OptionItemViewHolder.this.getAdapterPosition()).getName(),
+                            item.getName(),
                             Common.AlertType.INFO, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                                        // Removes the entry at the position when the confirmation
-                                        // is accepted, then redraws the whole list.
-                                        items.remove(OptionItemAdapter.OptionItemViewHolder.this.getAdapterPosition());
-                                        notifyDataSetChanged();
+                                        // The list may have changed while the dialog was open, so
+                                        // the confirmed entry is looked up again and removed only
+                                        // if it is still there, with just its row animated out.
+                                        int index = indexOfItem(item);
+                                        if (index >= 0) {
+                                            items.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                     }
                                 }
                             });
